The search test looks only at page 2 of the 智能 search. Nothing checks page 1, or that the two pages together hold every match exactly once. Nothing checks that newest-first order holds across the page boundary. If the stub, or the paging the list screen relies on, repeated or skipped a row, or restarted the order on each page, the suite would still pass. I want a test that fetches both pages of that search and confirms three things: every one of the seven matches shows up once, each is a 智能 idea, and the dates never rise from row to row.

The test `searchedIdeasComeNewestFirstPageByPage` asks the stub for page 2 of the 智能 search with `PageSingle=5`. It checks that two rows come back, checks the first row's name, and checks the ID and date of the second row. Its comments state the premise: seven seed ideas are named 智能…, so the pages hold 5 and 2 rows in newest-first order. Only the second half of that premise is ever exercised. Page 1 is never fetched, so the claim that page 1 holds five rows stays untested. So does the claim that its rows are all newer than page 2's.

That leaves real failures unnoticed. Suppose the stub sliced its result with an off-by-one offset. Page 2 could still hold two rows while page 1 repeated one of them and dropped another. Suppose instead it sorted each page separately. The two rows of page 2 would still be in the right order, yet an older idea could sit on page 1. A user scrolling the list screen would see a duplicate or a gap, and the current test would not catch it.

What I want is one more test that walks the same search as the scroll listener does. It fetches page 1, then page 2, with the same `InnovateSearchService` call. It then checks the combined seven rows as a whole. The name of the existing test already promises "page by page". It does not check that, so a separate test that covers both pages closes the gap without loosening any existing check.

Both tests need the same long search URL, differing only in `pageNumber`. Copying that concatenation twice invites the two copies to drift, for instance if one started URL-encoding the term while the other still sent it raw. So I move the URL into a small private static helper, `searchPage(int pageNumber)`. The existing test calls `searchPage(2)` and builds exactly the string it builds today: `...&pageNumber=2&PageSingle=5`. Its assertions stay as they are. The comment about the raw 智能 text is repeated on the helper, and the comment above the call still names the scroll listener's page-2 URL, so it remains true.

The new test makes these checks on the two pages:
- Page 1 has exactly 5 rows and page 2 exactly 2, which follows from seven matches and a page size of five.
- Every row's name contains 智能. I use contains rather than startsWith because the search parameter is the bare term.
- The seven `getInnovateID()` values, collected into a `HashSet`, give a set of size 7, so nothing is repeated across the boundary.
- For each neighbouring pair in the concatenated list, the earlier date compares greater than or equal to the later one. The dates have the form "2016-05-03 09:12:30", whose fixed-width fields sort correctly as text. `compareTo` is enough and no date parsing is needed. I allow equality because two seed ideas could share a timestamp.
- The seventh row is `CY20160503091230`, which the existing test already pins as the oldest match.

Here is what that means for concrete data. Today, page 2 alone gives the 智能注塑模温控制系统 row followed by `CY20160503091230`, and that is all the suite sees. With the new test, an offset bug that produced page 1 as rows 1–4 plus row 6 would give a set of six distinct IDs, and the size-7 assertion would fail. A per-page sort that placed the 2016-05-03 09:12:30 idea on page 1 ahead of a newer idea on page 2 would fail the ordering loop at the boundary pair. The failure message shows both dates.

The assertions carry messages that help when they fail: the offending name for the contains check, and the pair of dates for the order check. The new test needs `assertTrue`, `ArrayList`, `HashSet` and `Set`, so those imports join the existing static `assertEquals` import and the `java.util.List` import. `setUp` already starts and resets the stub before each test, so the new test sees the seed data regardless of what the idle-patent test adds. The 智能 search is probably unaffected by patent data in any case. The patent test itself is left alone.

@@ -6,6 +6,7 @@
 package com.dalvilin.factoryApp.httpAsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvilin.factoryApp.bean.Innovate;
 import com.dalvilin.factoryApp.bean.Patent;
@@ -13,7 +14,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +39,7 @@
     @Test
     public void searchedIdeasComeNewestFirstPageByPage() throws Exception {
         // The URL ContextAllListActivity's scroll listener builds for page 2 after a search for 智能 (text sent raw).
-        List<Innovate> page = new InnovateSearchService().InnovateListByGet(B + "originalityQuery.do?publicstateType=1002"
-                + "&originalityType=&patentName=智能&originalityWhether=1&originalityTime=1&pageNumber=2&PageSingle=5");
+        List<Innovate> page = new InnovateSearchService().InnovateListByGet(searchPage(2));
         // Seven seed ideas are named 智能…: page 2 holds the two oldest.
         assertEquals(2, page.size());
         // With PageSingle=5 and seven matches, pages hold 5 and 2 rows, and in newest-first order
@@ -44,6 +47,40 @@
         assertEquals("智能注塑模温控制系统", page.get(0).getInnovateName());
         assertEquals("CY20160503091230", page.get(1).getInnovateID());
         assertEquals("2016-05-03 09:12:30", page.get(1).getInnovateDate());
+    }
+
+    @Test
+    public void theTwoSearchPagesHoldEveryMatchOnceNewestFirst() throws Exception {
+        InnovateSearchService service = new InnovateSearchService();
+        List<Innovate> first = service.InnovateListByGet(searchPage(1));
+        List<Innovate> second = service.InnovateListByGet(searchPage(2));
+        // Page 1 is full; page 2 holds the rest of the seven matches.
+        assertEquals(5, first.size());
+        assertEquals(2, second.size());
+        List<Innovate> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<String> ids = new HashSet<>();
+        for (Innovate idea : all) {
+            assertTrue(idea.getInnovateName(), idea.getInnovateName().contains("智能"));
+            ids.add(idea.getInnovateID());
+        }
+        // No idea repeats across the page boundary, so scrolling reaches all seven.
+        assertEquals(7, ids.size());
+        // Dates never rise from one row to the next, across the boundary too ("yyyy-MM-dd HH:mm:ss" sorts as text).
+        for (int i = 1; i < all.size(); i++) {
+            String newer = all.get(i - 1).getInnovateDate();
+            String older = all.get(i).getInnovateDate();
+            assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+        }
+        // The oldest match closes the last page.
+        assertEquals("CY20160503091230", all.get(6).getInnovateID());
+    }
+
+    // The search for 智能 (text sent raw) at the given page, five rows per page.
+    private static String searchPage(int pageNumber) {
+        return B + "originalityQuery.do?publicstateType=1002"
+                + "&originalityType=&patentName=智能&originalityWhether=1&originalityTime=1&pageNumber="
+                + pageNumber + "&PageSingle=5";
     }
 
     @Test
